The settings drop-down popup always grows to the height of every row in its list. With a long list, especially when it opens above its anchor, the popup is taller than the space it has and its top runs off the screen, so the first rows cannot be reached. Screens that fill it with many options need a way to cap how many rows show at once, with the rest reached by scrolling inside the popup. Existing screens that set no cap should look and behave exactly as they do now.

Today showPopup reads the anchor's screen position, walks every row the adapter offers, measures each with unconstrained specs and adds up their heights plus one divider between each pair. That sum, resultHeight, is only used to place the popup: when showing above, the window is put at y - resultHeight so that its bottom meets the anchor's top. The window's own height is never set from it; the constructor sets WRAP_CONTENT in both width branches, so the window simply grows to fit every row.

That is fine for a handful of rows, but nothing bounds it. Every screen that uses this class in the program asks for showPopup(true), so the popup always opens upward. With a long list resultHeight can exceed the anchor's y, and the popup's top would then lie above the screen. The platform may shift or clip it, but either way some rows end up out of reach, or the popup no longer sits against the anchor. The list inside is a ListView, which can scroll on its own, yet it never gets the chance because the window is always as tall as its content.

What I want is an optional limit on the number of visible rows, set once by the caller before showPopup, in the same style as setAdapter and setCallBack. I will add a private int field, maxVisibleItems, defaulting to 0, and a public setter. A value of 0 or less means no limit, so every caller that never calls the setter keeps today's behaviour.

In showPopup I take the adapter's count once and work out visibleCount: the full count, or maxVisibleItems when that is positive and smaller than the count. The measuring loop then runs over only the first visibleCount rows, and the divider term uses visibleCount - 1 instead of the full count minus one. That gives the height of exactly the part of the list that will be on screen, and the existing placement arithmetic keeps working on it unchanged. Showing above still subtracts resultHeight from y, and showing below still adds the anchor's measured height.

The new part is sizing the window. When visibleCount is smaller than the count, I set the dropdown's height to resultHeight, so the ListView gets a bounded height and scrolls through the rest. Otherwise I set it back to WRAP_CONTENT. Resetting matters because the same instance could be shown again after the limit is cleared or the adapter shrinks, and an explicit height left over from an earlier showing would otherwise stick. Setting the height before showAtLocation is enough, since the window reads it when it is shown.

One alternative the code suggests is to clamp against the space available, using the anchor's y when showing above and the remaining screen height when showing below. That would need the display size, which this class does not read anywhere. It would also make the popup's height depend on where the anchor happens to sit, which is harder to reason about than a fixed row count. Another is to derive the height from the measured rows in the constructor. But the adapter is not set until after construction, so showPopup is the first point where rows exist to measure, and it already does this work. A row cap keeps the change inside the method that already computes the height and lets each screen pick a sensible number for its own list.

Two examples with the values the class comment already uses for the measure: six rows at 100 pixels each and a 2-pixel divider. Today resultHeight is 600 + 2 × 5 = 610, the window wraps to that height and is shown at y - 610. With setMaxVisibleItems(4), only four rows are measured: 400 + 2 × 3 = 406. The window's height becomes 406, it is placed at y - 406, and rows five and six are reached by scrolling. With a limit of 10 on the same six rows, visibleCount stays 6, the result is 610 again, and the height goes back to WRAP_CONTENT, the same as with no limit.

Edge cases. An adapter that is null or empty still shows nothing, because the outer check is unchanged. A limit equal to the count is treated as no limit, so the window wraps as before. Negative values are treated like 0. Measuring only the first visibleCount rows assumes the rows are of similar height. If later rows are taller, the scrolling area is sized from the first ones, which is acceptable for these settings lists of uniform text rows. The fixed height also assumes the popup's root layout adds no padding of its own around the list. The upward placement already makes that assumption today, so the two stay consistent, though the layout probably should be checked. Clicks still report adapter positions, and ListView positions do not change when the list is scrolled, so the callback contract stays as it is.

Besides the field, the setter and the body of showPopup, two comments need updating. The class comment should mention the optional row limit alongside setAdapter and setCallBack. The showPopup comment, which says each row is measured and summed, should say that only the visible rows are measured when a limit applies and that the window's height is then fixed. Its three-row example still holds when no limit is set.

A test should pin down the arithmetic. With six 100-pixel rows and a 2-pixel divider, a limit of 4 gives a window height of 406 and an upward y of anchorY - 406. With no limit it gives WRAP_CONTENT and anchorY - 610. A limit of 0 or of at least the count should behave exactly like no limit. Showing once with a limit and then again after clearing it should leave the height back at WRAP_CONTENT.

@@ -2,7 +2,8 @@
  * Shows a list in a separate PopupWindow placed above or below an anchor view, sized from the
  * anchor's width. setAdapter fills the list and setCallBack receives the clicked position, after
  * which the popup closes. Both should be called before showPopup, since clicks call the callback
- * without a null check.
+ * without a null check. setMaxVisibleItems optionally caps how many rows are shown at once; the
+ * remaining rows are reached by scrolling inside the popup.
  */
 package com.galrero.pbmobile.settings;
 
@@ -28,6 +29,8 @@
     private PopupWindow dropdownWindow;
     private ListView listView;
     private PbMoreKLinePopWindow.PopWindowCallBack callBack;
+    // 0 or less means every row is shown and the popup wraps its content.
+    private int maxVisibleItems = 0;
 
     /**
      * The width is read from the anchor now, so it is 0 if the anchor has not been laid out yet;
@@ -67,7 +70,9 @@
     /**
      * Shows nothing when the list has no adapter or no rows. Each row is measured with
      * unconstrained specs and the heights are summed along with the dividers: three 100-pixel rows
-     * and a 2-pixel divider give 304.
+     * and a 2-pixel divider give 304. When a row limit smaller than the row count is set, only the
+     * first rows up to the limit are measured and the popup height is fixed to their sum, so the
+     * list scrolls: six 100-pixel rows with a limit of 4 give 406 instead of 610.
      */
     public void showPopup(boolean showAbove) {
         int[] arrayOfInt = new int[2];
@@ -77,13 +82,25 @@
         int height = anchorView.getMeasuredHeight();
         ListAdapter adapter = listView.getAdapter();
         if (adapter != null && adapter.getCount() > 0) {
+            int count = adapter.getCount();
+            int visibleCount = count;
+            if (maxVisibleItems > 0 && maxVisibleItems < count) {
+                visibleCount = maxVisibleItems;
+            }
             int totalHeight = 0;
-            for (int i = 0; i < adapter.getCount(); i++) {
+            for (int i = 0; i < visibleCount; i++) {
                 View view = adapter.getView(i, null, listView);
                 view.measure(0, 0);
                 totalHeight += view.getMeasuredHeight();
             }
-            int resultHeight = totalHeight + listView.getDividerHeight() * (adapter.getCount() - 1);
+            int resultHeight = totalHeight + listView.getDividerHeight() * (visibleCount - 1);
+            // A fixed height lets the list scroll through the rows beyond the limit; otherwise the
+            // popup wraps all rows, also undoing a height fixed by an earlier showing.
+            if (visibleCount < count) {
+                dropdownWindow.setHeight(resultHeight);
+            } else {
+                dropdownWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
             // Screen coordinates with top-left gravity: above means moving up by the list height,
             // below means adding the anchor's measured height to its top.
             if (showAbove)
@@ -101,4 +118,12 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Caps how many rows the popup shows at once; longer lists scroll inside it. A value of 0 or
+     * less shows every row, which is the default. Takes effect on the next showPopup.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+    }
+
 }
